The custom graphs descriptions build annotation proxies out of JSON lists in two separate places. Registering a model turns its "graphs" list into descriptions with one loop, and an array-valued member such as a graph's series turns its JSON list into annotations with another loop. On top of that, the proxy handler mixes its fixed annotation members with the conversion of JSON values into one long lambda. The code should read as one way of turning a JSON list into annotations and a separate step for member values, with exactly the same results for every JSON accepted today.

Today `register` fills a fresh `ArrayList` by running `create(GraphsDescription.class, g, modelID)` over each entry of `json.at("graphs").asJsonList()`, or leaves it empty when the key is absent. Inside `create`, the invocation handler first answers `annotationType`, `model`, `equals`, `hashCode` and `toString` in a switch whose `default` only breaks out. It then falls through to a long tail that returns the member default, converts strings, ints, `LogUnits` and classes, and for anything else builds an array of nested annotations. It does that with `Array.newInstance` and an index loop that calls `create` for every item of `value.asJsonList()`.

That gives two spellings of the same idea, "a JSON list becomes annotations of a type for this model": one for the top level in `register` and one for nested members. It also leaves the value conversion buried in the lambda, reachable only by falling out of a switch through a `break`. A reader has to follow the fall-through to see that every non-special member ends up in the conversion code.

I want one small generic helper, `createAll(type, list, modelID)`, that maps the entries of a JSON list to a `List<A>` via `create`. `register` uses it directly when "graphs" is present and keeps the `new ArrayList<>()` otherwise, so the map still holds a mutable `ArrayList` in both cases. The member conversion moves into its own `valueOf(method, json, modelID)`, and the switch's `default` returns that call. The lambda then reads as a table of fixed members plus one delegation.

For the nested arrays, I could keep the index loop and call `createAll` only in `register`. That would leave the duplication in place. Instead, the array branch calls `createAll` too and turns the list into an array with `toArray`. The one thing that must hold is the runtime type of the array. The proxy machinery checks returned values against the method's return type, and a plain `Object[]` would fail the cast for a member typed as an array of some annotation. So I pass `Array.newInstance(itemType, items.size())` into `toArray`. Because that array is exactly the right size, `toArray` fills it and returns that same instance, whose component type is `itemType`, just as the present code returns. The cast to `Object[]` is only there to satisfy the generic signature and is safe, since an array of annotations is an `Object[]`.

Behaviour has to stay identical. Take a JSON whose "graphs" list holds two objects. Today `register` stores an `ArrayList` of two proxies, and afterwards it stores an `ArrayList` of two proxies built by the same `create` in the same order. With no "graphs" key, both versions store an empty `ArrayList`. A member whose JSON value is a list of three objects gives a three-element array of the component annotation type in both versions, each element a proxy for its item. A member whose key is missing still yields `method.getDefaultValue()`, because that check now opens `valueOf` exactly as it opened the tail of the lambda.

The timing of evaluation does not change either. The nested proxies are still created lazily, each time the array member is invoked, because `valueOf` runs inside the handler just as the old tail did. Exceptions from `asString`, `asInteger` or `asJsonList` on JSON of the wrong shape surface from the same calls as before.

The switch now ends in a `default` that returns, so no path through it can complete normally and the lambda stays value-compatible. `valueOf` needs `java.lang.reflect.Method`, which means one new import. It also carries the unchecked cast of the component type, so its `@SuppressWarnings("unchecked")` goes with it. `create` keeps its own suppression for the cast of the proxy. Nothing outside the class changes: `register(String)` keeps its signature, and the provider still calls it with the model ID.

A test should register a custom JSON with a "graphs" list whose entries carry nested array members. It should check that the nested array's runtime class is an array of the member's annotation type, that its length matches the JSON list, and that a missing key yields the declared default. A second case with no "graphs" key should pin that the model ends up with an empty description list rather than none.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,10 +40,9 @@
             return;
         }
         registeredJsons.put(modelID, json);
-        final List<GraphsDescription> list = new ArrayList<>();
-        if (json.has("graphs")) {
-            json.at("graphs").asJsonList().forEach(g -> list.add(create(GraphsDescription.class, g, modelID)));
-        }
+        final List<GraphsDescription> list = json.has("graphs")
+                ? createAll(GraphsDescription.class, json.at("graphs"), modelID)
+                : new ArrayList<>();
         descriptions.put(modelID, list);
         CustomGraphsDefinitionProvider.reset();
         descriptions.values().forEach(CustomGraphsDefinitionProvider::registerDescriptions);
@@ -63,29 +63,42 @@
                 case "toString":
                     return type.getSimpleName() + json;
                 default:
-                    break;
+                    return valueOf(method, json, modelID);
             }
-            if (!json.has(method.getName())) {
-                return method.getDefaultValue();
-            }
-            final Json value = json.at(method.getName());
-            final Class<?> returnType = method.getReturnType();
-            if (returnType == String.class) {
-                return value.asString();
-            } else if (returnType == int.class) {
-                return value.asInteger();
-            } else if (returnType == LogUnits.class) {
-                return LogUnits.safeValueOf(value.asString());
-            } else if (returnType == Class.class) {
-                return C4_CustomLineParsersSupport.getClass(TextUtils.toValidJavaIdentifier("c_", value.asString()));
-            }
-            final Class<? extends Annotation> itemType = (Class<? extends Annotation>) returnType.getComponentType();
-            final List<Json> items = value.asJsonList();
-            final Object array = Array.newInstance(itemType, items.size());
-            for (int i = 0; i < items.size(); i++) {
-                Array.set(array, i, create(itemType, items.get(i), modelID));
-            }
-            return array;
         });
     }
+
+    /**
+     * The value of the annotation member from the JSON standing for the annotation, or the member's
+     * default if the JSON has no key of its name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object valueOf(Method method, Json json, String modelID) {
+        if (!json.has(method.getName())) {
+            return method.getDefaultValue();
+        }
+        final Json value = json.at(method.getName());
+        final Class<?> returnType = method.getReturnType();
+        if (returnType == String.class) {
+            return value.asString();
+        } else if (returnType == int.class) {
+            return value.asInteger();
+        } else if (returnType == LogUnits.class) {
+            return LogUnits.safeValueOf(value.asString());
+        } else if (returnType == Class.class) {
+            return C4_CustomLineParsersSupport.getClass(TextUtils.toValidJavaIdentifier("c_", value.asString()));
+        }
+        final Class<? extends Annotation> itemType = (Class<? extends Annotation>) returnType.getComponentType();
+        final List<? extends Annotation> items = createAll(itemType, value, modelID);
+        return items.toArray((Object[]) Array.newInstance(itemType, items.size()));
+    }
+
+    /**
+     * The annotations of the type for the entries of the JSON list, in their order.
+     */
+    private static <A extends Annotation> List<A> createAll(Class<A> type, Json list, String modelID) {
+        final List<A> annotations = new ArrayList<>();
+        list.asJsonList().forEach(item -> annotations.add(create(type, item, modelID)));
+        return annotations;
+    }
 }
